Playback statistics are supposed to describe one playback session, but nothing ever clears them. When the player moves to a new URL, the stall count, longest stall, prepare time and last error code of the previous URL carry over. The frame figures behave the same way, because only the highest counts are kept: a new stream reports "12/3400" dropped frames until it exceeds the old numbers. Registering a new URL should start clean figures. The player should also be able to start a fresh session on its own, for example when it replays the same URL.

Today the class holds its counters in plain fields that are set once at construction and never put back. mBufferingCnts only grows through `mBufferingCnts++` on each BUFFERING event. mBufferingMaxTime is only raised through Math.max. mDropFrames and mDisplayFrames only move upward, since updatePlayerInfo copies a reported value only when it is greater than the stored one. mLastErrorNum changes only when upLoad is called with a null url and a non-null error code. The header and the field comments call these per-session figures, but the class has no idea of a session boundary at all.

Registering a URL is the obvious boundary. The player calls upLoad(url, "SetURL") when it sets a URL, and upLoad(mUrl, "SetURL") again later. In the current upLoad the non-null url branch only calls SetPlaybackUrl and touches none of the counters. The second argument is ignored on that path.

Take a first URL that ends with 3 stalls, a longest stall of 2300 ms, 12 dropped frames out of 3400, and an error reported as PLAYER_ERROR_IO. A second URL is then registered. It stalls once for 400 ms, and the native layer reports 2 dropped frames out of 500 displayed. Under the present lines the timer's next updatePlayerInfo writes video_buffered_times "4", max_buffered_time "2300", drop_per "12/3400" and error_code "PLAYER_ERROR_IO" into the record for the second URL. A later upLoad(null, null) would send exactly that. With a session reset at URL registration, the same calls give "1", "400", "2/500" and "0". Those numbers describe the stream being played.

The frame case is the clearest one. The native counters probably restart with each new stream, so the keep-the-maximum rule, which exists to hide a counter that briefly reports lower, ends up pinning the previous stream's numbers. The maximum has to be kept within a session. It must not carry across sessions.

I considered creating a fresh ISnaiPlaybackData in place of the existing one. updatePlayerInfo hands mData to SetPlaybackData on every call, so a new object would reach the uploader. But it would also drop sdk_version and is_authed. After construction, is_authed is set only by the AUTHORIZED and UNAUTHORIZED events, and it describes the player rather than one URL. A fresh object would also drop any field the uploader or another part of the record relies on that this class does not set. Clearing the per-session fields in place is narrower and keeps the record's identity.

A second option is to reset only when the URL differs from the one registered before. That needs another field and a string comparison. It would also treat a replay of the same URL as a continuation, and I think that is wrong for stall and error statistics. So every URL registration starts a session. For the cases the player wants to mark without a new URL, the same reset is exposed as a public method, resetSession().

The fields I clear are mBufferingMaxTime, mBufferingCnts, mPrepCostTime, mDropFrames, mDisplayFrames and mLastErrorNum. In the record I clear download_speed, video_codec, video_buffered_times, max_buffered_time, error_code, drop_per and prepare_dur. I set drop_per to "0/0", which is the form updatePlayerInfo writes, and the rest to "0", which is what the constructor uses for its defaults.

Two timestamps stay untouched on purpose: mPrepStartTime and mBufferingCurrTime. They are anchors for measurements that may already be under way, not figures. If a STARTING state is pushed just before the URL is registered and mPrepStartTime is set to 0, the following STARTED would compute currentTimeMillis minus 0 and report an epoch-sized prepare time. Leaving the anchors alone means a measurement that straddles the boundary still gives a sane duration. The next STARTING or BUFFERING overwrites them anyway.

The action path is also kept, and so is user_behavior, which mirrors it. The path records how the player has been driven since it was created, including the Createplayer code. Cutting it at every URL would lose that history. The comments on mActionPath and pushCallAPIAction now say so, because "for the whole session" would otherwise read as if a new session cleared it. sdk_version is reloaded on every updatePlayerInfo, so there is no reason to touch it.

Threading matters. The player drives updatePlayerInfo from a Timer thread, and that method locks on this while it fills mData. The reset therefore takes the same lock, so the timer can never send a record where some fields belong to the old session and some to the new one. The event-pushing methods do not lock today, and I am not changing that, since it is a separate concern from this feature.

The error code needs one more thought. pushErrorEvent and the FINISHED event both upload right away through upLoad(null, code). The previous session's error has therefore already been sent by the time a new URL is registered. Resetting mLastErrorNum to "0" loses nothing that was not already uploaded. Counters that were never uploaded, because the previous session ended with neither an error nor a FINISHED event, are discarded. That is the intended behaviour: they described a session that is over, and sending them now would attach them to the new URL. That new URL is set through SetPlaybackUrl right after the reset.

Inside upLoad the reset runs before SetPlaybackUrl, so the uploader never holds the new URL together with old figures. The comment above the branch now says that a non-null url starts a new session as well as registering the URL. The null-url path does not change: it still stamps the error code when one is given and then sends the refreshed record. So upLoad(null, null) still resends with whatever error code the current session holds. The header comment gains a sentence about the session boundary and the public reset. The mDropFrames comment and the inline comment in updatePlayerInfo now say that the maximum is kept within a session.

Existing callers keep compiling and calling the same signatures. The only visible difference is the intended one: after a URL is registered, the record starts from zeroed per-session fields.

A test should cover several cases. Push BUFFERING and BUFFERED, report frames of 12/3400 through updatePlayerInfo, register a new URL, then report 2/500 and check that drop_per is "2/500" and video_buffered_times is "0". After pushErrorEvent and a new URL, error_code should be "0". Pushing STARTING, then registering a URL, then pushing STARTED should still give a small prepare time rather than an epoch value. The action path and is_authed should survive a reset, and calling resetSession directly should behave the same as registering a URL.

@@ -5,8 +5,10 @@
  * which records state timestamps, and pushInfoEvent() and pushErrorEvent(). updatePlayerInfo()
  * copies the counters into the shared ISnaiPlaybackData record, merging in a SnailPlaybackInfo
  * snapshot when one is given. upLoad() either registers the URL or stamps the error code and sends
- * the record. unInit() releases the uploader and the timer, and no other method may be called
- * after it.
+ * the record. Registering a URL starts a new session, so the buffering, frame, prepare-time and
+ * error figures of the previous URL are cleared first; resetSession() does the same on demand,
+ * for example when the same URL is played again. unInit() releases the uploader and the timer,
+ * and no other method may be called after it.
  */
 package com.snail.media.player;
 
@@ -24,7 +26,8 @@
  */
 class PlayerStatistical {
     /**
-     * Action codes from the constants below, joined in the order they were pushed.
+     * Action codes from the constants below, joined in the order they were pushed. The path spans
+     * the player's whole life and is not cleared when a new session starts.
      */
     private String         mActionPath          = new String("");
     /**
@@ -42,7 +45,8 @@
     private long           mPrepCostTime        = 0;
     private long           mPrepStartTime       = 0;
     /**
-     * Highest dropped and displayed frame counts reported so far; these values never decrease.
+     * Highest dropped and displayed frame counts reported in the current session; they never
+     * decrease until a new session clears them.
      */
     private long           mDropFrames          = 0;
     private long           mDisplayFrames       = 0;
@@ -83,6 +87,34 @@
         if( mTimer!= null ){
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Starts a new playback session: clears the buffering count and longest stall, the frame
+     * maxima, the Java-measured prepare time and the error code, and puts the per-session fields
+     * of the record back to "0" ("0/0" for drop_per). The action path, sdk_version and is_authed
+     * describe the player rather than one URL and are kept. The STARTING and BUFFERING timestamps
+     * are kept as well, so a measurement already under way still ends with a sane duration.
+     * upLoad() calls this whenever a URL is registered.
+     */
+    public void resetSession() {
+        // Same lock as updatePlayerInfo(), so the timer thread never sends a half-cleared record.
+        synchronized (this) {
+            mBufferingMaxTime = 0;
+            mBufferingCnts = 0;
+            mPrepCostTime = 0;
+            mDropFrames = 0;
+            mDisplayFrames = 0;
+            mLastErrorNum = "0";
+
+            mData.download_speed = "0";
+            mData.video_codec = "0";
+            mData.video_buffered_times = "0";
+            mData.max_buffered_time = "0";
+            mData.error_code = "0";
+            mData.drop_per = "0/0";
+            mData.prepare_dur = "0";
         }
     }
 
@@ -126,8 +158,9 @@
 
                 mData.video_codec = info.videoDecoder;
 
-                // Keeps the maximum: reported drop counts of 12 and then 5 leave 12, so with 3400
-                // frames displayed drop_per reads "12/3400".
+                // Keeps the maximum within one session: reported drop counts of 12 and then 5
+                // leave 12, so with 3400 frames displayed drop_per reads "12/3400". A new session
+                // starts again from 0.
                 if (info.droppedFrames > mDropFrames) {
                     mDropFrames = info.droppedFrames;
                 }
@@ -151,17 +184,20 @@
     }
 
     /**
-     * Appends without a separator, so the path keeps growing for the whole session.
+     * Appends without a separator, so the path keeps growing for the player's whole life;
+     * starting a new session does not clear it.
      */
     public void pushCallAPIAction(String action) {
         mActionPath += action;
     }
 
     public void upLoad(String url, String error_core) {
-        // A non-null url only registers the playback URL and sends nothing. A null url stamps
-        // error_core when it is non-null and then sends the refreshed record, so upLoad(null,
-        // null) sends again with the previous error code.
+        // A non-null url starts a new session, registers the playback URL and sends nothing. A
+        // null url stamps error_core when it is non-null and then sends the refreshed record, so
+        // upLoad(null, null) sends again with the current session's error code.
         if (url != null) {
+            // Clear the previous URL's figures before the uploader sees the new URL.
+            resetSession();
             mUpLoadingDataModule.SetPlaybackUrl(url);
         } else {
             if (error_core != null) {
